Binding a rewarded task row schedules a change to its claim button 100 ms later. If the row's view has been reused for another task by then, that other task's button is hidden or turned into an active claim button it should not have. The delayed change should only affect a button that still shows the same rewarded task, so that users never see or tap the wrong state.

When onBindViewHolder meets a rewarded task, it disables the button, sets the claimed text and posts a ClaimedResetTask with a delay of 100. That runnable captures the task, the TextView, the holder and the position as they are at bind time. Its run method goes straight to taskItem.apply and changes textView without asking what that view shows now. RecyclerView reuses holders, so during a fast scroll or a list refresh the same TextView can belong to another task before the delay ends. The cause is therefore a missing check at run time, not the delay itself.

Take task A, rewarded with repeat equal to 1, whose holder is bound again 40 ms later to a claimable task B. Under the present lines, A's reset fires 60 ms after B's bind and sets up an active claim button from A's data on B's row, so a tap there probably claims A. If A has repeat equal to 0, the reset takes the other branch and hides B's claim button. Under the new lines, the button's tag holds B when A's reset fires, the comparison with A fails, and run returns with B's button untouched. If the holder still shows A and A is still rewarded, the reset proceeds as it does today.

I record the bound task on the button itself, in a tag keyed by R.id.tv_claim, and compare it by reference in run. The keyed form leaves the view's plain tag free for any other use. Comparing the captured position with the holder's current one looks simpler, but it misses a replaced list in which a different task sits at the same position. Cancelling the pending runnable on rebind would also work, but it needs a way to withdraw what APP.runDelayed has posted, and I would have to check whether one exists.

The tag has to be written on every bind, before the status is examined, because the bind that matters is the later one, whatever state its task is in. The same task object can also be bound again after its status has changed in place. The tag then still matches, so run additionally requires is_rewarded to be true. Reference comparison is safe after a refresh: the fragment passes a copied list to updateTaskItems, and if its elements are new objects, binding a rewarded one posts its own reset. A row with a null status still skips the button block and keeps what the holder had, which is a separate matter that I leave alone.

A test should bind one holder to a rewarded task and then to a claimable one, run the first reset, and assert that the button's visibility, text and listener are those of the second task. A second case should set is_rewarded to false, bind the same task again and expect the old reset to do nothing. A third should leave the holder alone and confirm that both the repeat and the non-repeat outcome still happen.

@@ -105,6 +105,9 @@
             }
 
             val tvClaim = holder.getView(R.id.tv_claim) as TextView
+            // Records which task the button belongs to now, so that a delayed reset posted by an
+            // earlier bind can tell when the holder has moved on to another task.
+            tvClaim.setTag(R.id.tv_claim, taskItem)
             // The button state is chosen in priority order: already rewarded, then claimable, then
             // a non-empty op_info url, and otherwise hidden but still taking its space.
             taskItem.status?.let { status ->
@@ -116,9 +119,9 @@
                     tvClaim.isEnabled = false
                     tvClaim.text = APP.getString(R.string.claimed)
                     tvClaim.setTextColor(APP.getResColor(R.color.public_white))
-                    // Every bind of a rewarded row posts its own delayed reset. The reset holds
-                    // this TextView and position, so it acts on whatever the holder shows 100 ms
-                    // later.
+                    // Every bind of a rewarded row posts its own delayed reset. The holder may show
+                    // another task 100 ms later, so the reset checks the task recorded on the
+                    // button before it changes anything.
                     APP.runDelayed(
                         100,
                         ClaimedResetTask(
@@ -171,7 +174,8 @@
 
     /**
      * Runs on the delay posted from onBindViewHolder for a rewarded task. It either turns the
-     * button back into an active claim button or hides it.
+     * button back into an active claim button or hides it. It does nothing when the button has
+     * been bound to another task in the meantime or the task is no longer rewarded.
      */
     class ClaimedResetTask(
         val taskItem: TaskItemBean,
@@ -180,7 +184,18 @@
         val holder: BaseRVHolder,
         val position: Int
     ) : Runnable {
+        /**
+         * Compares by reference, because a refreshed list may hold a new object for the same task,
+         * and binding that object sets up the button again.
+         */
+        private fun isStillClaimed(): Boolean {
+            val shownTask = textView.getTag(R.id.tv_claim)
+            return shownTask === taskItem && taskItem.status?.is_rewarded == true
+        }
+
         override fun run() {
+            // A later bind has already put the button into the right state.
+            if (!isStillClaimed()) return
             taskItem.apply {
                 if (this.repeat == 1) { //每天都可以重复做
                     textView.apply {
